The sign-up screen declares onValidationFail and a set of error codes meant for it (name, CPF, birth date, gender, e-mail), yet nothing ever calls it. When the user presses save with invalid data, the form only scrolls to the first bad field, and subclasses never learn which field failed. Any handling they implement in onValidationFail is therefore dead. Pressing save with invalid input should report the matching code to the subclass. This must work even when a subclass supplies its own list of fields to validate. Fields that have no code, such as the phones or the address, report nothing. Scrolling should stay as it is.

When the save button is pressed, setupSaveButton runs FormValidatorHelper.getInvalidFields over getFieldsToValidate. If the result is empty it calls onSaveButtonClick(true). Otherwise it takes the first invalid field's view and posts a smooth scroll to it. That is the whole failure path. The class also declares the abstract onValidationFail(int error) and five protected constants whose comment says they are "meant for onValidationFail", but no line in the class calls that method. Every concrete subclass has to implement it, and none of those implementations can ever run. The contract is half built: the codes exist, the hook exists, and the link between a failed save and the hook does not.

The values of the constants are worth a look. Name is 0, CPF is 1, birth date is 2, gender is 3 and e-mail is 6, with 4 and 5 skipped. In the base list returned by getFieldsToValidate, positions 4 and 5 hold the phone and cellphone validators. So the codes were clearly modelled on positions in that list, with the phones deliberately left without a code. That tells me which fields should report and which should not. It also tempts me toward an index-based lookup, which I want to avoid.

An index lookup breaks as soon as a subclass overrides getFieldsToValidate. BaseUserDataFragment does exactly that. It takes super.getFieldsToValidate() and also builds its own array starting with getFullNameEditText() and including getCellphoneValidator(). Positions in that list need not match the base order. Beyond that, getInvalidFields returns only the failing fields, so the position of an entry in its result says nothing about the position in the full list. So I match by identity. The failing Validatable is compared with == against the bound views and against the cached birthday validator, and the matching constant comes back. That gives the same answer whatever list a subclass supplies, as long as the entries are the fragment's own views or validators. The uses show they are, because the subclass builds its list from the getters.

Birth date needs a second check. The base list holds getBirthdayValidator(), the cached BirthdayValidatable, rather than birthDateText itself. A subclass list might hold either one, so I map both to VALIDATION_FAIL_BIRTHDATE. getBirthdayValidator caches its instance in mBirthdayValidator, so the object in the invalid list is the same reference that is stored in the field, and == holds. When mBirthdayValidator is still null, the comparison simply fails, because the field under test is never null at that point. I still return "no code" for a null field, so the helper stays safe on its own.

The next question is which code to report and how often. The scroll already settles on the first invalid field, and the constants carry one int, so one call per save attempt fits the signature. I report the first invalid field, in list order, that has a code. The alternative, reporting only when the very first invalid field has a code, would hide a bad e-mail whenever a phone also failed. The subclass would then hear nothing even though a coded field is wrong. Walking forward to the first coded failure keeps the order set by getFieldsToValidate meaningful and still keeps to one call. If none of the invalid fields has a code, as when only the CEP or the number is wrong, onValidationFail is not called at all.

For "no code" I use a private sentinel of -1 next to the protected constants. It cannot collide with them, and being private it adds nothing to the subclass surface. I deliberately do not fill the 4 and 5 gap. The constants' own comment tells callers to compare against the names and not treat them as a range, and giving the phones codes would invent semantics the subclasses were never told about.

The notification goes inside the existing else branch, before the postDelayed scroll, and leaves the scroll logic as it is. The scroll target stays invalidFields.get(0).getView() with the same 1 ms post and smoothScrollTo. Calling onValidationFail first means a subclass that shows a message does so as soon as the press is handled, while the scroll still waits for layout. The success branch is unchanged: an empty list still calls onSaveButtonClick(true), and onValidationFail is never called on that path.

Some examples. Suppose the name is empty and the CPF is malformed, and everything else passes. Today the invalid list starts with mFullNameEditText, the view scrolls to it, and nothing else happens. With the new code, the walk hits mFullNameEditText first, maps it to 0, and calls onValidationFail(0) once. The CPF failure is not reported separately, and the scroll still goes to the name field. Now suppose only the cellphone and the e-mail fail. The invalid list is the cellphone validator followed by mEmailEditText. Today the form scrolls to the cellphone and stays silent. Afterwards the cellphone validator maps to no code, the walk moves on, mEmailEditText maps to 6, and onValidationFail(6) runs, while the scroll still targets the cellphone field. If only mCep fails, the helper finds no code, makes no call, and the form scrolls to the CEP field exactly as before.

This is the one behaviour change a caller will notice. Subclass implementations of onValidationFail now run on failed saves. Whatever they do, probably showing a message, will start happening. That is the intent of the hook, but it is the thing to check when reviewing each subclass. The private showErrorMessage helper already wraps CustomSnackBar. I leave it alone rather than showing a message from the base class, because deciding the text is exactly what the abstract method hands to subclasses.

Several comments become false or incomplete and need mending. The class header says that when fields fail "the scroll view moves to the first failing field" and mentions nothing else. It should also say that the subclass is told through onValidationFail. The constants' comment should say when they are delivered and that fields without a code report nothing. The comment in setupSaveButton describes only the empty-result path and should cover the failure path too. The comment in getFieldsToValidate says the order decides which field the save button scrolls to; it now also decides which code is reported. The abstract onValidationFail gets its own javadoc describing the one-call, first-coded-field rule, so implementers know what to expect.

The lookup relies on the view fields being bound. The save click can only fire while the button is bound, which is between onCreateView and onDestroyView, so the fields compared against are the live ones. The validators wrap the views in the same way the scroll path already assumes.

A test should pin down the following. With a stub subclass recording onValidationFail calls: an empty name alone yields exactly one call with VALIDATION_FAIL_NAME. A failing birthday validator yields VALIDATION_FAIL_BIRTHDATE. Phone-only or address-only failures yield no call. A phone failure listed before an e-mail failure yields VALIDATION_FAIL_EMAIL. A fully valid form yields onSaveButtonClick(true) and no onValidationFail. One more case should override getFieldsToValidate with a reordered list and check that the reported code still follows identity, not position.

@@ -2,8 +2,10 @@
  * An abstract base for sign-up screens that inflates the sign-up layout, binds its form views, and
  * wires up phone masks, blur-time validation, the gender and state pickers, pre-checked opt-in
  * boxes and the save button. Pressing save validates a fixed, ordered list of fields. If none
- * fail, the subclass's onSaveButtonClick runs; otherwise the scroll view moves to the first
- * failing field. Leaving the CEP field with a valid value hands its text to the subclass through
+ * fail, the subclass's onSaveButtonClick runs; otherwise the subclass is told through
+ * onValidationFail about the first failing field that has an error code, and the scroll view
+ * moves to the first failing field. Leaving the CEP field with a valid value hands its text to
+ * the subclass through
  * requestAddressInfo. The view fields are usable only between onCreateView and onDestroyView, and
  * the phone validators are rebuilt after each new binding.
  */
@@ -41,14 +43,20 @@
 
 public abstract class BaseSignUpFragment extends DeepLinkTargetFragment implements View.OnClickListener, CustomLabelEditTextCaption.IFocusChangeListener, ForgotCEPButtonHelper.ForgotCepListener {
     /**
-     * Error codes meant for onValidationFail. The values skip 4 and 5, so compare against these
-     * constants rather than treating them as a range.
+     * Error codes passed to onValidationFail when a save attempt fails. The values skip 4 and 5,
+     * so compare against these constants rather than treating them as a range. Fields without a
+     * code here, such as the phones and the address, never reach onValidationFail.
      */
     protected static final int VALIDATION_FAIL_NAME = 0;
     protected static final int VALIDATION_FAIL_CPF = 1;
     protected static final int VALIDATION_FAIL_BIRTHDATE = 2;
     protected static final int VALIDATION_FAIL_GENDER = 3;
     protected static final int VALIDATION_FAIL_EMAIL = 6;
+
+    /**
+     * Returned by getValidationFailCode for a field that has no error code.
+     */
+    private static final int NO_VALIDATION_FAIL_CODE = -1;
 
     /**
      * Filled by ButterKnife.bind in onCreateView and nulled again by unbind in onDestroyView.
@@ -179,12 +187,16 @@
         mSaveButton.setText(R.string.register);
         // Validates fields in the order returned by getFieldsToValidate. An empty result means
         // every field passed, and the save proceeds with isModified always true from this path.
+        // Otherwise the subclass is notified of the first coded failure before the form scrolls.
         mSaveButton.setOnClickListener(view -> {
             List<Validatable> invalidFields = FormValidatorHelper.getInvalidFields(getFieldsToValidate());
 
             if (invalidFields.size() == 0) {
                 onSaveButtonClick(true);
             } else {
+                // Tell the subclass which field failed, so it can react before the scroll runs.
+                notifyValidationFail(invalidFields);
+
                 // scroll to the first invalid field
                 View viewToScroll=invalidFields.get(0).getView();
                 // The 1 ms post runs the measurement after the current message, so any layout
@@ -246,7 +258,38 @@
 
     protected abstract void onSaveButtonClick(boolean isModified);
 
+    /**
+     * Called at most once per failed save attempt, with the VALIDATION_FAIL code of the first
+     * invalid field, in validation order, that has one. Not called when the save succeeds or when
+     * none of the invalid fields has a code.
+     */
     protected abstract void onValidationFail(int error);
+
+    /**
+     * Reports to onValidationFail the code of the first invalid field that has one. Fields are
+     * matched by identity rather than by position, because subclasses may return a different list
+     * from getFieldsToValidate and the invalid list holds only the failing entries.
+     */
+    private void notifyValidationFail(List<Validatable> invalidFields) {
+        for (Validatable field : invalidFields) {
+            int error = getValidationFailCode(field);
+            if (error != NO_VALIDATION_FAIL_CODE) {
+                onValidationFail(error);
+                return;
+            }
+        }
+    }
+
+    private int getValidationFailCode(Validatable field) {
+        if (field == null) return NO_VALIDATION_FAIL_CODE;
+        if (field == mFullNameEditText) return VALIDATION_FAIL_NAME;
+        if (field == mCpfEditText) return VALIDATION_FAIL_CPF;
+        // The birth date may be validated through the wrapper or through the view itself.
+        if (field == birthDateText || field == mBirthdayValidator) return VALIDATION_FAIL_BIRTHDATE;
+        if (field == mGenderPicker) return VALIDATION_FAIL_GENDER;
+        if (field == mEmailEditText) return VALIDATION_FAIL_EMAIL;
+        return NO_VALIDATION_FAIL_CODE;
+    }
 
     /**
      * Receives the CEP text only after it has passed the field's own validate, on blur.
@@ -358,9 +401,9 @@
     }
 
     protected List<Validatable> getFieldsToValidate() {
-        // Order sets which invalid field the save button scrolls to. Birthday and the two phones
-        // go through wrapper validators; the other entries are the views themselves. The opt-in
-        // checkboxes are not validated.
+        // Order sets which invalid field the save button scrolls to, and which coded failure is
+        // reported to onValidationFail. Birthday and the two phones go through wrapper validators;
+        // the other entries are the views themselves. The opt-in checkboxes are not validated.
         Validatable[] fieldsToValidate = {
                 mFullNameEditText,
                 mCpfEditText,
